Whether a measured pallet file will be accepted only becomes known by importing it and getting an exception when the stored pallet is closed to changes. Callers should be able to ask beforehand, with nothing merged or saved, so they can hold such files back.

Today importarArquivo is the only way to learn whether a file is acceptable. It converts the DTO, looks for a stored pallet by the number that the conversion produces, and throws an AntaraException if that pallet exists and permiteAlteracao() is false. If the import is acceptable, the caller finds out only once the work is done. There is no question to ask, only an action to attempt.

I add permiteImportacao, which takes the same DTO and returns a boolean. The caller cannot simply do the lookup itself, because the pallet number comes out of the transformer, so the answer belongs in this service. A flag on importarArquivo that suppresses the exception would mix asking with doing, and a caller could mistake a skipped import for a finished one. Both methods need the same conversion, including the "bw integration" argument, so that call moves into a small private method and the text stays in one place. The refusal test in the import stays as it is, with a comment pointing to the new method, since the two have to agree.

Take a file whose pallet number is 1001, where the stored pallet does not allow changes. Importing it throws, before and after this work; the new question returns false and throws no refusal. For number 2002 with nothing stored, the lookup gives null and the answer is true. A stored pallet that allows changes also gives true. A failure inside the conversion or the lookup still reaches the caller, because a file that cannot be read is a different matter from a closed pallet.

The answer holds only for the moment it is given: a pallet may be closed between the question and the import, so the import must keep its own check. Asking first also means converting twice, which is probably acceptable for one file; whether the transformer has side effects of its own still has to be checked. Tests should pin down the three outcomes, and that the question never calls save or addPelesPalletAjustandoSequencia.

@@ -28,8 +28,22 @@
     @Resource
     protected PalletMedidoraDAO palletMedidoraDAO;
 
+    // Tells whether importarArquivo would accept the file as things stand now: either its pallet
+    // number is not stored yet, or the stored pallet allows changes. Nothing is merged or saved
+    // here, and importarArquivo still makes its own check.
+    public boolean permiteImportacao(ArquivoBlueWareMedidoraDTO arquivoBlueWareMedidoraDTO) {
+        PalletMedidora palletMedidora = converterArquivo(arquivoBlueWareMedidoraDTO);
+        PalletMedidora palletMedidoraExistente = palletMedidoraDAO.getPalletMedidoraByNrPallet(palletMedidora.getNrPallet());
+
+        return palletMedidoraExistente == null || palletMedidoraExistente.permiteAlteracao();
+    }
+
+    private PalletMedidora converterArquivo(ArquivoBlueWareMedidoraDTO arquivoBlueWareMedidoraDTO) {
+        return palletMedidoraTransformer.toPalletMedidora(arquivoBlueWareMedidoraDTO, "bw integration");
+    }
+
     public void importarArquivo(ArquivoBlueWareMedidoraDTO arquivoBlueWareMedidoraDTO) {
-        PalletMedidora palletMedidora = palletMedidoraTransformer.toPalletMedidora(arquivoBlueWareMedidoraDTO, "bw integration");
+        PalletMedidora palletMedidora = converterArquivo(arquivoBlueWareMedidoraDTO);
 
         // The lookup uses the pallet number produced by the transformer, so it must come after the
         // conversion.
@@ -38,6 +52,7 @@
         if (palletMedidoraExistente != null) {
             // Checked before any items are added, so a rejected import leaves the stored pallet
             // untouched; the message is filled with the formatted generated volume.
+            // permiteImportacao answers by this same rule, so the two must change together.
             if (!palletMedidoraExistente.permiteAlteracao()) {
                 throw new AntaraException(DefaultMessages.formatMessage(DefaultMessages.get("O_VOLUME_X_NAO_PODE_SER_ALTERADO"), new String[]{palletMedidoraExistente.getVolumeGerado().toFormatedString() }));
             }
